The scanner accepts every barcode type it can decode, so a screen that needs only a QR code can be handed a product barcode lying nearby. Let whoever opens it choose the accepted types through an optional `EXTRA_FORMATS` intent extra. Without it, scanning stays as it is.

When the camera permission is granted, the consumer inflates the layout, sets auto focus and the aspect tolerance, and registers the activity as result handler. Nothing there tells `qrdecoderview` which symbologies matter, so it runs with the library's default set, which is probably every format it supports. A caller has no means to narrow that, and the result handler takes whatever is decoded first. With a QR code and an EAN-13 label both in view, either one can win.

I want the choice to travel on the intent. `startWithCallback` is private, so a parameter there would help nobody outside the class, whereas an extra works for anyone who starts the activity directly. I make it a string array of `BarcodeFormat` names, because the enum names are readable and need no serialisation. The right moment to apply it is beside the other view settings, before the handler is registered, since the view exists only after `setContentView`. Dropping unwanted results in `handleResult` instead would leave the decoder spending effort on formats nobody asked for, and I would have to check how scanning resumes after an ignored result.

With `EXTRA_FORMATS` holding `QR_CODE`, the present code ignores the extra and an EAN-13 label is still accepted; the new code hands the view a list containing just `BarcodeFormat.QR_CODE`. With `QR_CODE` and `FOO`, I filter the enum's own values by name, so `FOO` drops out without the exception `valueOf` would throw. If the extra is missing, empty or holds only unknown names, the filtered list is empty and I leave the view's formats alone. A misspelt single name therefore widens scanning back to the default, which the comment on the constant should state.

Existing use launches the activity by class with no such extra and puts its callback in `CacheManager` itself, so it keeps the default formats. A test should pin three cases: no extra leaves the formats untouched, a valid name restricts them to that one, and an unknown name next to a valid one is skipped without a crash. The permission has to be granted in each, because the setting is applied only in that branch.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import com.google.zxing.BarcodeFormat
 import com.google.zxing.Result
 import com.tbruyelle.rxpermissions2.RxPermissions
 import io.reactivex.functions.Consumer
@@ -98,6 +99,13 @@
                 this.activity.setContentView(R.layout.qrcode_activity)
                 this.activity.qrdecoderview?.setAutoFocus(true)
                 this.activity.qrdecoderview?.setAspectTolerance(0.5f)
+                // Matching by name skips unknown entries; with no match at all the view keeps its
+                // default formats.
+                val names = this.activity.intent?.getStringArrayExtra(EXTRA_FORMATS).orEmpty()
+                val formats = BarcodeFormat.values().filter { it.name in names }
+                if (formats.isNotEmpty()) {
+                    this.activity.qrdecoderview?.setFormats(formats)
+                }
                 // Registering the activity routes decoded codes to handleResult.
                 this.activity.qrdecoderview?.setResultHandler(this.activity)
                 this.activity.title_bar?.getActionLayout()?.setOnClickListener(FlashToggleListener())
@@ -119,6 +127,13 @@
     }
 
     companion object {
+        /**
+         * Optional intent extra: a string array of [BarcodeFormat] names, such as "QR_CODE", that
+         * limits which codes are decoded. Unknown names are ignored. If the extra is missing or
+         * holds no known name, the scanner's default formats apply.
+         */
+        const val EXTRA_FORMATS = "barcode_formats"
+
         private fun startWithCallback(context: Context?, callback: ((String) -> Unit)? = null) {
             // A null context returns before the callback is stored, so nothing is left in the
             // cache.
